When the requested weekly pace is not allowed for the edited inputs, the calorie target state jumps to the first allowed pace, however far that is from the user's choice. Nothing says that this happened, and an empty set of allowed paces looks the same as an accepted choice. Replace a disallowed pace with the allowed one closest to it in the enum's declaration order, taking the earlier-declared one on a tie. The state should also report whether the pace was kept, replaced, or passed through because none is allowed. Existing pace lookups must keep compiling, and allowed paces must stay untouched.

Today coercePace does three different things and returns the same kind of value for all of them. If the requested pace is in paceOptions, it returns that pace. If it is not, it returns paceOptions.firstOrNull(), and if there is no first element it returns the request. The caller gets a bare WeeklyWeightLossOption, so it can only detect a replacement by comparing the result with its own input. Even then it cannot distinguish an accepted pace from one that is passed through because nothing is allowed. In both of those cases the output equals the input.

The choice of replacement is the second problem. Taking the first element ignores what was requested. Suppose the enum declares four paces, at ordinals 0 to 3, and the planner allows those at 0, 1 and 2. A request for ordinal 3 currently gives ordinal 0, the far end of the list, although ordinal 2 is allowed and adjacent. With a nearest rule the distances are 3, 2 and 1, so the result is ordinal 2. A small change of weight or activity level that rules out just one pace should not move the user across the whole range.

I measure closeness by ordinal because declaration order is the only ordering of the paces that I can rely on here. The rule is meaningful only if the enum is declared in order of speed, which is probably so but still has to be checked. Comparing actual weekly amounts would be more exact if the steps are uneven, but that would need a property of the option that this class does not use, and I do not want to guess at one. Simply taking the last allowed pace instead of the first would fix the example above, but it would fail in the opposite way for a request below the allowed range.

Ties need a fixed answer. If only ordinals 0 and 2 are allowed and ordinal 1 is requested, both are at distance 1. I compare by distance first and by ordinal second, so ordinal 0 wins regardless of the order in which the planner returns its list. If the enum runs from slow to fast, that is also the more cautious choice. The present code returns ordinal 0 here as well when the planner lists it first, so this input probably does not change.

For the reporting I prefer one function, resolvePace, that returns the pace together with a status, and I let coercePace return just the pace from it. A separate boolean next to coercePace would repeat the membership check and could drift from it, and it still could not express the empty case. The status therefore has three values: KEPT, REPLACED and NONE_ALLOWED. Changing the return type of coercePace is not an option, because the composables use its result directly as a pace and the fragment passes it as the selected option. Both keep compiling, and they see a different value only where a disallowed pace now goes to a nearer option than the first one.

There is a smaller gain too. The paceOptions getter asks the planner again on every read once something is edited, and the present coercePace reads it twice when the pace is not allowed. Reading it once into a local means that the membership check and the search use the same list. I leave the getter's own behaviour alone: with nothing edited, or with a null from the planner, all paces are offered, so every request resolves to KEPT. An empty list still passes the request through, and the comment there should now mention how that is reported.

Tests should pin down an allowed pace coming back as KEPT, a disallowed one going to the nearest option from either side of the allowed range, the tie, and the state with edited left null. The empty case depends on finding inputs for which the planner allows nothing, and I would have to check whether such inputs exist. In every case coercePace should equal the pace from resolvePace. Showing the user a message for a replaced pace is work for the screen, which can read the status once it exists.

@@ -10,6 +10,27 @@
 import com.selrobex.android.cores.core_goal_profile.state.HeightState
 import com.selrobex.android.cores.core_goal_profile.state.WeeklyWeightLossOption
 import com.selrobex.date_picker.BirthDateValue
+import kotlin.math.abs
+
+/**
+ * Outcome of checking a requested pace against the allowed ones: [pace] is the one to use, and
+ * [status] says how it relates to the request.
+ */
+data class PaceResolution(
+    val pace: WeeklyWeightLossOption,
+    val status: Status,
+) {
+    enum class Status {
+        /** The requested pace is allowed. */
+        KEPT,
+
+        /** The requested pace is not allowed, and the nearest allowed one takes its place. */
+        REPLACED,
+
+        /** No pace is allowed at all, so the requested one is passed through. */
+        NONE_ALLOWED,
+    }
+}
 
 /**
  * Screen state holding up to four Fields snapshots: loaded, opened, edited and draft. The dirty
@@ -43,11 +64,25 @@
             // given.
             val e = edited ?: return WeeklyWeightLossOption.entries
             // Recomputed on each read. A null from the planner falls back to all paces, but an
-            // empty list is kept, and coercePace then returns its input unchanged.
+            // empty list is kept: coercePace then returns its input unchanged, and resolvePace
+            // reports NONE_ALLOWED.
             return WeightLossPlanner
                 .allowedPaces(e.sex, e.ageInYears, e.currentWeightKg, e.heightCm, e.activityLevel)
                 ?: WeeklyWeightLossOption.entries
         }
+
+    /**
+     * Checks a requested [pace] against [paceOptions]. A pace that is not allowed is replaced by
+     * the allowed one nearest to it in declaration order; on a tie the earlier-declared one wins.
+     */
+    fun resolvePace(pace: WeeklyWeightLossOption): PaceResolution {
+        val options = paceOptions
+        if (pace in options) return PaceResolution(pace, PaceResolution.Status.KEPT)
+        val nearest = options.minWithOrNull(
+            compareBy({ abs(it.ordinal - pace.ordinal) }, { it.ordinal }),
+        ) ?: return PaceResolution(pace, PaceResolution.Status.NONE_ALLOWED)
+        return PaceResolution(nearest, PaceResolution.Status.REPLACED)
+    }
 
     /** Dirty vs. the last open snapshot. */
     val hasChangesSinceOpen: Boolean get() = opened != null && edited != null && opened != edited
@@ -58,8 +93,9 @@
     /**
      * Coerces a requested [pace] to a value the currently-allowed
      * [paceOptions] contains: keeps it when allowed, otherwise snaps to the
-     * first allowed pace, and returns it unchanged only if nothing is allowed.
+     * nearest allowed pace, and returns it unchanged only if nothing is allowed.
+     * Use [resolvePace] to learn which of these happened.
      */
     fun coercePace(pace: WeeklyWeightLossOption): WeeklyWeightLossOption =
-        pace.takeIf { it in paceOptions } ?: paceOptions.firstOrNull() ?: pace
+        resolvePace(pace).pace
 }
